The scanner preview is always turned by a fixed 90 degrees. That is only right when the back camera's sensor is mounted at 90 degrees and the display is in its natural portrait position. On a phone whose sensor is mounted the other way round the picture is upside down, and on a device that is naturally landscape it can be wrong too, which makes aiming at a code very awkward. The preview should appear upright whatever the sensor mounting and the display rotation at the time the camera is opened. Devices that look right today, and the "No camera" failure, must stay as they are.

When the driver is opened, the camera is obtained with the no-argument `Camera.open()`, given its surface, configured through `config`, and finally told `setDisplayOrientation(90)`. That last value is a literal. Nothing in the method asks how the sensor sits in the device or how the display is turned, so the 90 is an assumption about the hardware and not something derived from it.

The assumption holds for the common phone: a back sensor mounted at 90 degrees and a display at its natural rotation. The platform reports the mounting in the `orientation` field of `Camera.CameraInfo`, and it may be 0, 90, 180 or 270. For a back-facing camera the clockwise turn that makes the preview upright is the sensor orientation minus the display rotation in degrees, brought back into the range 0 to 359. The literal is simply that formula's answer for one pair of inputs.

Two inputs show the difference. With a sensor at 270 and the display at `Surface.ROTATION_0`, the present code passes 90, which is 180 degrees away from correct, so the user sees the scene upside down. The formula gives (270 - 0 + 360) % 360, which is 270. With a sensor at 90 and the same rotation it gives (90 - 0 + 360) % 360, which is 90, exactly what is passed today, so the ordinary phone sees no change.

Replacing 90 with the sensor orientation alone would be shorter, but it only works when the display is at its natural rotation. A tablet whose natural position is landscape may have a sensor at 0 and report `ROTATION_90` or `ROTATION_270` when held in portrait. The sensor value alone would then give 0, while the upright answers are 270 and 90. Since the 90 is wrong precisely because it ignores the device, I want both quantities in the calculation and not one assumption swapped for another.

Reading the sensor orientation needs a camera id, and `Camera.open()` does not say which one it picked. The existing comment does say that it opens the first back-facing camera, so I can walk the ids in order, take the first one whose `facing` is `CAMERA_FACING_BACK`, and open it by id. The same camera is chosen as now, and the information I read is certain to belong to the camera I open. Taking the orientation of id 0 without looking would usually work, but nothing guarantees that id 0 is the back camera.

The failure path has to survive this. Today a null from `Camera.open()` becomes an `IOException` with the text "No camera". Opening by id does not signal absence with null, so the check moves to the search: when no back-facing camera is found, the same exception with the same text is thrown before anything is opened. A camera that is present but cannot be opened still surfaces as the platform's runtime exception, because I add no handling around the open call.

The opening branch only runs while `camera` is null, but the orientation is set on every call to `openDriver`. If the camera is already open, a later call skips the branch and still needs the sensor value, so it has to outlive the call in which it was read. I keep it in a field, assigned right after the open succeeds. The display rotation is the opposite case: it can differ between calls, so I read it each time and do not store it.

For the rotation I need a `WindowManager`, which the constructor can fetch from the `Context` it already receives. `AtyCapture` passes `getApplication()`, and the window service is available from an application context, so the constructor signature stays as it is. A display that turns while the preview keeps running will not be followed until the driver is opened again. That matches the moment at which the orientation is set now, and a scanner screen probably keeps a fixed orientation anyway.

The turn affects only what is shown; frame data keeps the camera's landscape layout, as the comment beside the call already notes. That leaves one thing to check elsewhere. If the decoding side crops a region that is not centred, and assumes a 90-degree turn when it does so, then on a 270-degree sensor the crop would no longer match the spot the user sees in the frame. A centred region is unaffected by a half turn. The comments that promise a preview turned to portrait, or a 90-degree rotation, need new wording, since neither will be generally true.

A test should pin the value handed to `setDisplayOrientation` for several pairs: sensor 90 with rotation 0 gives 90, sensor 270 with rotation 0 gives 270, sensor 0 with `ROTATION_90` gives 270, and sensor 90 with `ROTATION_90` gives 0. It should also cover a device with only a front-facing camera, where `openDriver` must still throw the "No camera" `IOException`, and one where a front camera has the lower id, so that the back camera's orientation is the one used.

@@ -1,5 +1,5 @@
 /*
- * Opens the back camera and shows its preview turned to portrait. It also hands single preview
+ * Opens the back camera and shows its preview the right way up. It also hands single preview
  * frames to a handler, one per request. `openDriver` must run first, since every other call checks
  * that `camera` is non-null and otherwise does nothing. `startPreview` and `stopPreview` keep the
  * `previewing` flag in step with the camera. That flag decides whether frame requests are taken.
@@ -11,22 +11,29 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
- * Opens the back camera for the scanner, shows its preview turned to portrait, and hands single
+ * Opens the back camera for the scanner, shows its preview the right way up, and hands single
  * preview frames to a handler on request.
  */
 public class CameraManager {
 
     private final CameraConfig config;
+    private final WindowManager windowManager;
     private Camera camera;
+    // How far the open camera's sensor is turned against the device's natural position, in
+    // degrees. Only meaningful while `camera` is non-null.
+    private int sensorOrientation;
     private boolean previewing;
 
     public CameraManager(Context context) {
         config = new CameraConfig(context);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public synchronized boolean isCameraOpen() {
@@ -35,21 +42,62 @@
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // `Camera.open()` with no argument opens the first back-facing camera and returns null
-            // when there is none, which is turned into the `IOException` below.
-            camera = Camera.open();
-            if (camera == null) {
+            // The camera is opened by id, so that the sensor orientation is known to belong to the
+            // camera that was opened.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
                 throw new IOException("No camera");
             }
+            camera = Camera.open(cameraId);
+            sensorOrientation = info.orientation;
         }
         camera.setPreviewDisplay(holder);
         // `readParameters` must run before `applyParameters`, because applying uses the preview
         // size that reading stores.
         config.readParameters(camera);
         config.applyParameters(camera);
-        // The 90-degree rotation turns only the shown preview; frame data stays in the camera's
-        // landscape layout.
-        camera.setDisplayOrientation(90);
+        // The rotation turns only the shown preview; frame data stays in the camera's landscape
+        // layout.
+        camera.setDisplayOrientation(getPreviewRotation());
+    }
+
+    /**
+     * Returns the id of the first back-facing camera and leaves its details in info, or returns -1
+     * when there is none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that shows the back camera's preview upright on the display
+     * as it is rotated now.
+     */
+    private int getPreviewRotation() {
+        int displayDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     public synchronized void closeDriver() {
